The feedback test covers sending a tweet from the share dialog, both before and after signing in with Twitter. It never covers backing out of that dialog. A user who cancels should post nothing, and no test guards against a regression that posts anyway.

Today the Twitter part of the test makes two shares. The first runs through sign-in, and the second opens the dialog directly because the user is already signed in. Each goes through `tweet`, which presses the positive button and waits for `statuses/update` to carry the text. The test ends with `assertEquals(2, server.received("statuses/update").size())`. Every dialog the test opens is confirmed, so a dialog whose cancel path still fires the update request would pass unnoticed.

I want a third share, made while signed in, that is cancelled rather than confirmed. Cancelling could go through the negative button, but I don't want to assume the dialog has one. `dropped.cancel()` exists on every dialog and is what the back key does, so it exercises the path a user most often takes. Before cancelling, I check that `latestDialog()` really is a fresh, showing tweet dialog. The dialog must be showing and its `EditText` must hold the usual prefilled text. Without that, an earlier, already closed dialog could be picked up and the check would prove nothing.

After cancelling I call `step()` so any queued work runs. Then I assert that the dialog is no longer showing. The existing count assertion moves below the new case, so it now also pins that the cancel added nothing. With the present lines, the count after "Tweet two" is 2. With the new lines, the third click and cancel leave it at 2 instead of 3. A cancel that wrongly posts the prefilled text would make it 3 and fail. `assertFalse` needs a new static import next to the existing JUnit ones.

There is one edge case. If the share button stopped opening a dialog while signed in, `latestDialog()` would probably return the dismissed "Tweet two" dialog. The `isShowing` check catches that instead of letting the case pass trivially. No production code changes. This only sharpens the test, and every existing check stays in place.

@@ -1,6 +1,7 @@
 package com.ixbenix.ctv.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,16 @@
 		// Signed in: the dialog opens at once.
 		feedback2.findViewById(R.id.btn_share_via_twitter).performClick();
 		tweet(feedback2, "Tweet two");
+
+		// Cancelled: the dialog closes and nothing is posted.
+		feedback2.findViewById(R.id.btn_share_via_twitter).performClick();
+		AlertDialog dropped = latestDialog();
+		assertTrue(dropped.isShowing());
+		EditText unsent = (EditText) shadowOf(dropped).getView();
+		assertTrue(unsent.getText().toString().startsWith("CTV Traffic gives me personalized audio traffic"));
+		dropped.cancel();
+		step();
+		assertFalse(dropped.isShowing());
 		assertEquals(2, server.received("statuses/update").size());
 	}
 
